A row added with saveAtTheEndOfQueue gets a position derived only from how many rows are stored. Once an earlier row has been deleted, that number can equal the position of a row still waiting, so the new item no longer sits at the end. Two appends running together can also end up with the same position. An appended row should always land after every row already in the queue, even after deletions and when several saves overlap. A queue without gaps should keep today's numbering, and positions supplied through saveAll should be stored as given.

saveAtTheEndOfQueue promises a place at the end, but it computes the position as queueDao.count() + 1. That equals the end only while the stored positions run from 1 upward with no holes. The comment above the line states the happy case, 4 rows giving position 5, and nothing in the method checks that the case holds.

Deletion breaks it. delete calls queueDao.deleteById and touches nothing else, so the remaining rows keep the positions they had. Take rows at 1, 2, 3 and 4 and delete the one at 2. The count is now 3, so the next append gets 4, which the last row already holds. Delete two early rows instead, leaving 3 and 4, and the next append gets 3, which ties with the older row at 3 and sorts ahead of the one at 4.

There is a second route to the same fault. The count and the insert are separate suspending calls with nothing holding them together. With 4 rows stored, two appends that overlap can both read 4 and both write 5. saveAll can also slip its batch in between another caller's count and insert, so the append works from a number that is already stale.

Renumbering the rows on delete would keep the count honest, but it means rewriting the position of every later row, and the lines I am working with offer no position update. Re-inserting rows to achieve that depends on the DAO's conflict handling, which I would have to check. Gaps do no harm as long as the order is right, so I leave them and make the append look at the positions actually stored.

The neatest source for that would be a maximum query on the DAO, but this work stays inside the repository. The DAO's current-user flow and its waiting list both return rows carrying a position, so taking the first emission of the flow, adding the waiting rows and finding the highest position is enough. The waiting rows are probably mostly a repeat of the flow's rows, which costs nothing in a maximum. It does load whole rows for one number, but a queue of pending uploads is probably short.

I keep the count as the floor rather than dropping it. It preserves today's result for a queue without gaps: positions 1 to 4 with a count of 4 still give 5. It also protects against rows stored with low or equal positions, since saveAll never assigns one. Three rows all at 0 give a count of 3, and the append still gets 4 instead of 1. With the gap example, remaining rows at 1, 3 and 4 have a count of 3 and a highest position of 4, so the new row gets 5, where the present line gives 4.

For the overlap I want reading the last position and inserting the row to happen as one step, and a coroutine Mutex fits because both halves suspend. It cannot be an instance field, though. The Dagger component constructs a new QueueRepositoryImpl when it supplies one, so two holders could each own a separate lock and exclude nobody. Putting it in a private companion object makes it shared by every instance in the process. With it, the two overlapping appends on 4 rows get 5 and 6.

saveAll has to take the same lock, otherwise a batch could still land between the read and the insert of an append. Its behaviour is otherwise the same: it stamps the user, then makes one insertAll call, and it keeps whatever positions the caller set. That means a caller can still hand it a position that is already in use. I leave that alone, because those numbers are the caller's choice and altering them would change what gets stored.

delete does not need the lock. If a row disappears while an append is working out its position, the highest value read is at worst larger than necessary, so the new row is still last and only the gap is wider. I do want a comment there saying that holes are expected, since that is the fact the old formula overlooked. The lock is not reentrant, so it matters that neither save method calls the other while holding it. The user lookup stays outside, which keeps the locked section down to database work.

Callers can notice one thing: after deletions an appended row may have a position greater than the number of rows. Anything that treats position as a dense index, such as a label showing it to the user, should be checked, though the present scheme already leaves holes after a delete. Two saves that overlap also now wait for each other briefly.

Tests should pin the outcome with a DAO fake that really stores rows. An empty queue gives position 1, and four contiguous rows give 5. Positions 1, 3 and 4 give 5, and positions 3 and 4 give 5 as well. Two concurrent appends made through two separate repository instances must receive different positions, because a single instance would not prove that the lock is shared. One more case should confirm that saveAll stores the given positions untouched. Any existing test that mocks the DAO for an append probably needs to supply the flow and the waiting list too.

@@ -3,6 +3,10 @@
  * queued row is stamped with the logged-in user's id before it is stored. The upload methods
  * return ids assigned by the server. Callers then write the results back onto the local row by its
  * local id, through updateStatus, updateRemoteId or updateError.
+ *
+ * Positions order the queue but are not a dense index: deleting a row leaves a hole. An appended
+ * row goes after the highest position in use, and saves run one at a time so that two appends
+ * never settle on the same position.
  */
 package com.taltavel.androidnativeclient.syncronization
 
@@ -16,12 +20,25 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class QueueRepositoryImpl @Inject constructor(
     private val queueDao: QueueDao,
     private val userManager: UserManager,
     private val apiService: TaltaVelApiService
 ) : QueueRepository {
+
+    private companion object {
+        /**
+         * Held while rows are inserted, and by an append from reading the last position until its
+         * row is stored. Shared by all instances, because the repository is not a singleton and a
+         * lock per instance would not keep two of them apart. Not reentrant: a method that holds
+         * it must not call another one that takes it.
+         */
+        val insertMutex = Mutex()
+    }
 
     /**
      * Any userId already on the entities is overwritten before a single batch insert. An empty
@@ -30,16 +47,27 @@
     override suspend fun saveAll(queueEntities: List<QueueEntity>) {
         val loggedUserId = userManager.getLoggedUser()
         queueEntities.forEach { it.userId = loggedUserId }
-        queueDao.insertAll(*queueEntities.toTypedArray())
+        // Positions are stored as the caller set them. The lock only keeps the batch from landing
+        // between the position lookup and the insert of a concurrent append.
+        insertMutex.withLock {
+            queueDao.insertAll(*queueEntities.toTypedArray())
+        }
     }
 
     override suspend fun saveAtTheEndOfQueue(queueEntity: QueueEntity) {
         queueEntity.userId = userManager.getLoggedUser()
-        // Appends by count: with 4 rows already stored, the new row gets position 5.
-        queueEntity.position = (queueDao.count() + 1)
-        queueDao.insert(queueEntity)
+        insertMutex.withLock {
+            // Appends after the last position: with rows at 1, 3 and 4, the new row gets
+            // position 5.
+            queueEntity.position = lastPosition() + 1
+            queueDao.insert(queueEntity)
+        }
     }
 
+    /**
+     * The remaining rows keep their positions, so this can leave a hole in the numbering. It needs
+     * no lock: a row that vanishes during an append can only make the hole wider.
+     */
     override suspend fun delete(id: Long) {
         queueDao.deleteById(id)
     }
@@ -95,4 +123,16 @@
     override suspend fun updateError(id: Long, errorMessage: String) {
         queueDao.updateError(id, errorMessage)
     }
+
+    /**
+     * The highest position in use, but never less than the number of stored rows. The row count
+     * keeps the numbering going when rows were saved with low or equal positions, and it gives 0
+     * for an empty queue. Call it with insertMutex held, or the result may be stale by the time it
+     * is used.
+     */
+    private suspend fun lastPosition() =
+        (queueDao.getQueuedInspectionsFlowForCurrentUser().first() +
+            queueDao.getQueuedWaitingInspections())
+            .mapNotNull { it.position }
+            .fold(queueDao.count()) { highest, position -> maxOf(highest, position) }
 }
